When a first verification is still running and the user submits a change of verified data, or the reverse, the earlier request is left alive and both outcomes reach the same screen. The user can then see a stale success or error that belongs to the superseded submission. Only the most recently started request, of either kind, should report back.

The comment in verifyRealName states the intent: an earlier request is cancelled so that only the newest one reports to the view. The code keeps that promise only within one endpoint. verifyRealName looks up "user/realnameauth" and disposes what it finds there, and changeRealName does the same for "user/change/nameauth". Neither looks at the other's key, although both outcomes go to the one attached view. VerifyIDActivity calls both methods on a single presenter, so nothing in the presenter itself rules out an overlap.

Take verifyRealName("A1", "Ann") followed by changeRealName("B2", "Bea") while the first is still in flight. Today the second call reads "user/change/nameauth", gets null, disposes nothing and subscribes. Two requests now run, and the view hears from both in whatever order they finish, so an error for "A1" can land after the answer for "B2". With the fix, the second call finds the live Disposable under "user/realnameauth", disposes it, and only "B2" can still report. Two calls to verifyRealName in a row behave as they do now: the first is disposed and the second runs.

I want one private step that goes over both keys and disposes whatever is still running, called at the start of each method. Storing both requests under one shared key would also work, but the base presenter shares subscriptionMap and the path keys are an established convention there, so I would rather keep them. Copying the second lookup into each method would do the job too, but it is exactly the per-method duplication that let the two calls drift apart from the stated intent. Ignoring late results by comparing some request number would leave the superseded call running for no benefit.

One detail follows from crossing keys. Until now the disposed entry was overwritten straight away, because the new Disposable went under the same key. When the running request sits under the other key, nothing overwrites it, so I set that key to null once its request is disposed. A key that holds nothing, or an already disposed request, is left alone. Disposing only stops the client from listening: the server may already have handled the older submission, which is equally true of the same-endpoint cancellation today. The opening comment, which says each call disposes the request under its own path key, also has to be reworded or it becomes false.

A test should hold a first verification open, start a change, then let both answer, and assert that the view receives only the change's outcome. The mirrored order needs the same check, since the gap exists in both directions. I would also pin that repeating the same call still cancels its predecessor, and that a lone call with an empty map goes through and reports normally.

@@ -1,8 +1,8 @@
 /*
  * Sends the user's name and ID number to the server and reports the outcome to the attached view.
- * Both calls follow one pattern: dispose any running request stored under its path key in
+ * Both calls follow one pattern: dispose any running request of either call held in
  * subscriptionMap, run the new request on the io scheduler, handle the result on the main thread,
- * and store the new Disposable under the same key. attachView sets the view field and detachView
+ * and store the new Disposable under its own path key. attachView sets the view field and detachView
  * clears it, and every callback checks it for null before using it.
  */
 package app.main.user.presenter;
@@ -35,13 +35,10 @@
     }
 
     public void verifyRealName(String cardId, String realName) {
-        // Cancels an earlier verification that is still in flight, so only the newest request
-        // reports to the view.
-        Disposable disposable = subscriptionMap.get("user/realnameauth");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = BTApp.getInstances().getHttpServer()
+        // Cancels an earlier verification or change that is still in flight, so only the newest
+        // request reports to the view.
+        cancelRunning();
+        Disposable disposable = BTApp.getInstances().getHttpServer()
                 .realNameAuth(setPostParams(authParams(cardId, realName)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,12 +60,24 @@
         subscriptionMap.put("user/realnameauth", disposable);
     }
 
+    /**
+     * Disposes whichever of the two requests is still in flight. Both report to the same view, so
+     * an older one must not answer once a newer one has started, whichever call began it.
+     */
+    private void cancelRunning() {
+        for (String key : new String[]{"user/realnameauth", "user/change/nameauth"}) {
+            Disposable running = subscriptionMap.get(key);
+            if (running != null && !running.isDisposed()) {
+                running.dispose();
+                // Cleared here because the new request may be stored under the other key.
+                subscriptionMap.put(key, null);
+            }
+        }
+    }
+
     public void changeRealName(String cardId, String realName) {
-        Disposable disposable = subscriptionMap.get("user/change/nameauth");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = BTApp.getInstances().getHttpServer()
+        cancelRunning();
+        Disposable disposable = BTApp.getInstances().getHttpServer()
                 .changeNameauth(setPostParams(authParams(cardId, realName)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
